The two speed spinners each carry their own copy of the same position-to-factor table (m/s, km/h, mph, knots). Any change to the unit list, such as adding a unit or correcting a factor, has to be made twice and kept in step by hand. The table should exist once and serve both spinners, and the conversions they produce should stay exactly as they are today.

Today each `onItemSelected` listener in `onCreate` runs an if/else-if chain on its own spinner's `getSelectedItemPosition()`. Position 0 sets the divisor to 1, 1 to 3.6, 2 to 2.23693629 and 3 to 1.94384449. The two chains differ only in which spinner they read and whether they write `jed_t1` or `jed_t2`. The second listener even says in its comment that it applies the same table as the first. That is duplication waiting to drift. Someone extending `R.array.jednotky_rychlost` could easily update one chain and forget the other, and the two fields would then silently convert the same unit differently.

I will move the table into one private method of the activity. It takes the selected position and the divisor currently held, and returns the new divisor. Each listener shrinks to a single assignment that passes its own spinner's position and its own current field. I could pass only the position and let the method return a sentinel for unknown positions, but then each caller would need its own check. The present chains leave the field untouched when the position is outside 0 to 3, and passing in the previous value keeps that rule inside the shared code. A `switch` on the position with a `default` that returns the previous value says this directly. It also reads more plainly than four comparisons that call `getSelectedItemPosition()` again each time.

I keep reading `getSelectedItemPosition()` rather than the listener's `pos` argument. Both are normally equal inside `onItemSelected`, but the current code relies on the former, and this is meant as a pure refactor. The explanatory comment with the 36 / 3.6 = 10 m/s example and the note about positions beyond 3 moves onto the new method, because the table now lives there. The listener comments are reduced to a pointer so nothing says the table sits in the listener any more. The fields keep their names and their starting value of 1, and `vypocitat`, `vypis` and `vypis2` do not change. Other code in the program probably only opens this activity and reads `Zrychleni.et_v` afterwards, so nothing outside depends on the listener internals.

The behaviour stays the same in every case. With 36 typed in the first field, km/h (position 1) on its spinner, and 15 in the second field with m/s (position 0), the first divisor is 3.6 and the second is 1. Both before and after the change, t1 becomes 10, t2 becomes 15 and the shown difference is 5 m/s. A position of -1 or 4 falls to `default` and returns the value passed in, so `jed_t1` or `jed_t2` keeps its earlier factor, exactly as the unmatched if/else-if chain did.

A test can pin this down. It would select each of positions 0 to 3 on both spinners and check that the result equals the typed value divided by the matching factor. It would also select mixed units on the two spinners, for example knots against mph, and confirm that the difference written back is unchanged by the restructuring.

@@ -78,18 +78,8 @@
 
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
-				// The factor is how many of the chosen unit make 1 m/s, so positions must follow
-				// the order of R.array.jednotky_rychlost; 36 at position 1 becomes 36 / 3.6 = 10
-				// m/s. Positions beyond 3 keep the previous factor.
-				if(spin_t1.getSelectedItemPosition()==0) {
-					jed_t1 = 1;//m/s
-				}else if(spin_t1.getSelectedItemPosition()==1){
-					jed_t1 = 3.6;//km/h
-				}else if(spin_t1.getSelectedItemPosition()==2){
-					jed_t1 = 2.23693629;//mil/h
-				}else if(spin_t1.getSelectedItemPosition()==3){
-					jed_t1 = 1.94384449;//knoty
-				}
+				// The shared table maps the position to the factor for the first value.
+				jed_t1 = faktor_rychlosti(spin_t1.getSelectedItemPosition(), jed_t1);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -101,15 +91,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
 				// Same table as the first spinner, applied to the second value.
-				if(spin_t2.getSelectedItemPosition()==0) {
-					jed_t2 = 1;//m/s
-				}else if(spin_t2.getSelectedItemPosition()==1){
-					jed_t2 = 3.6;//km/h
-				}else if(spin_t2.getSelectedItemPosition()==2){
-					jed_t2 = 2.23693629;//mil/h
-				}else if(spin_t2.getSelectedItemPosition()==3){
-					jed_t2 = 1.94384449;//knoty
-				}
+				jed_t2 = faktor_rychlosti(spin_t2.getSelectedItemPosition(), jed_t2);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -120,6 +102,26 @@
 		et_t2.setHint(getString(R.string.Rychlost2)+" 2");
 
 		nahled.setText(getString(R.string.Nahled));
+	}
+
+	/**
+	 * The factor is how many of the chosen unit make 1 m/s, so positions must follow the order of
+	 * R.array.jednotky_rychlost; 36 at position 1 becomes 36 / 3.6 = 10 m/s. Positions beyond 3
+	 * return predchozi, so the spinner keeps its previous factor.
+	 */
+	private double faktor_rychlosti(int pos, double predchozi) {
+		switch (pos) {
+		case 0:
+			return 1;//m/s
+		case 1:
+			return 3.6;//km/h
+		case 2:
+			return 2.23693629;//mil/h
+		case 3:
+			return 1.94384449;//knoty
+		default:
+			return predchozi;
+		}
 	}
 
 	public void onClick(View v) {
